On the settings screen, one tap on the logout entry at once sends the logout request and ends the chat session, with no chance to back out. A stray tap logs the user out. Logging out should first ask for confirmation, as clearing the cache already does.

Today the `R.id.register` case in the shared click listener goes straight to `showProgressDialog()` and posts to the logout endpoint. If the server does not return status "1", it also logs out of the chat client. That success path clears `loginstatus`, `uid` and the other saved fields, deletes the data file and jumps to `MainActivity`. This is the most destructive action on the screen, yet unlike clearing the cache it has no prompt. The cache-clearing case right above it already asks first with an `AlertDialog` and 是/否 buttons, so the screen has a pattern to follow.

The obvious way is to move the whole request-and-callback body into its own method and call that from the dialog's positive button. But that body is long and deeply nested. Moving it would churn most of the case only to add a prompt. Instead I add one boolean field, `logoutConfirmed`. When the case is entered with the flag unset, it shows the dialog and breaks. The positive button sets the flag and calls `listener.onClick(register)` to enter the same case again. It has to go through `listener` explicitly. A bare `onClick(register)` inside the dialog's anonymous class would resolve against `DialogInterface.OnClickListener.onClick` and fail to compile. On re-entry the flag is cleared before `showProgressDialog()`, so the next tap asks again.

Edge cases: 否 passes a null listener, so nothing runs and the flag stays false. Dismissing the dialog by back or by tapping outside behaves the same way. Because the flag is reset at the start of the confirmed pass, a failed request or a chat-logout `onError` leaves it false, and a retry prompts again. The request itself, the toasts and the success handling stay as they are. A test of the session flow probably now has to confirm the dialog before it expects the logout request. It should pin down that no request goes out before 是 is pressed, and that exactly one goes out after it.

Example: the user taps logout once. Now the logout URL is posted immediately and the progress dialog shows. With the change, only the "是否退出登录" dialog appears and no request is sent. Pressing 否 leaves the user logged in. Pressing 是 shows the progress dialog and posts the request exactly as before.

@@ -54,6 +54,9 @@
 	@InjectView(R.id.statement2)
 	TextView statement2;
 	private View.OnClickListener listener;
+	// Set by the logout confirmation dialog so the next pass through the click handler sends the
+	// request instead of asking again.
+	private boolean logoutConfirmed;
 
 	@Override
 	protected int initContentView() {
@@ -106,6 +109,20 @@
 					break;
 
 				case R.id.register:
+					// Logging out must be confirmed first. The positive button re-enters this case
+					// with the flag set, so the request below only runs after the user agrees.
+					if (!logoutConfirmed) {
+						new AlertDialog.Builder(SettingActivity.this).setTitle("提示：")
+								.setMessage("是否退出登录").setPositiveButton("是", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int i) {
+										logoutConfirmed = true;
+										listener.onClick(register);
+									}
+								}).setNegativeButton("否", null).show();
+						break;
+					}
+					logoutConfirmed = false;
 					showProgressDialog();
 					OkHttpUtils
 							.post()
